The text that describes a request in logs is misleading. A request that is ready and has since run or finished still reads as "Ready", because only one state is ever given. The description labels the state "Canceled" even when nothing was cancelled, and its brackets do not pair up. Six defined request types, such as voice upload and the theme requests, all read as "unknow", and so does any unrecognised code, with no hint of its value. The description should give every state that holds, label and bracket it properly, name all defined types and show the number of an unrecognised one. Existing names and single-state texts should stay the same.

The description of a request is mostly useful when something has gone wrong with a transfer and someone reads the log afterwards. At that point three facts matter: what kind of request it is, which states it has been through, and whether the line can be trusted. Today each of the three falls short.

The status is the worst of them. getStatusString tests the bits in an else-if chain, so the first match hides the rest. Ready is tested before running and finished. BackgroundService assigns FLAG_READY to the status when it takes a request on, and later ORs FLAG_FINISH into it. A request that has finished normally therefore still carries the ready bit and reads as "Ready", which is the opposite of what the reader needs to know. Value 9, cancelled plus finished, has the same trouble: it gives "Canceled", and the finish is lost.

I could reverse the order of the tests so that the latest state wins. That would fix ready plus finished, but 9 would then read as "Finished" and the cancellation would vanish, which is just as bad in a failure log. The status is a set of bits, so the honest text names every bit that is set. I make the tests independent, keep their order, and join the names with a bar. A status with a single flag still gives exactly the word it gives now, and a status with none of the four still gives "Unknow_Status".

In toString, the label in front of the status is "Canceled = ", although the value is the whole status. The present comment has to explain that, which is a good sign that the label is wrong. There is also a closing bracket after the status with no opening one before it. I rename the label to "Status = " and bracket both type and status, as label and URL already are. The explanatory comment then has nothing left to explain and can go.

For types, getTypeString starts from "unknow" and has no case for IMPROVEMENT through SILENCE_SOFTWARE_UPDATE, codes 8 to 13. Those are defined types, so each gets a case with its constant's name in lower case, like most of the existing texts. The existing strings include a few misspellings, such as "secl_download"; I leave them alone, since a log search may depend on them and they do identify the type. For a code that really has no case, the fallback now carries the number, because a bare "unknow" gives nothing to follow up. BackgroundService also puts getTypeString into its cancelRequest log message, so that message gains the same detail.

Take a request of type 9 with label "voice" and URL "u", whose ready and finished bits are both set. At present toString gives "Type = unknow Canceled = Ready] Label = [voice] Url = [u]". With the new lines it gives "Type = [voice_upload] Status = [Ready|Finished] Label = [voice] Url = [u]". For an unrecognised type code such as 50, getTypeString goes from "unknow" to "unknow(50)".

The risk is code that compares these texts rather than printing them. An equality test against "unknow", or against "Canceled" for a status with several bits, would stop matching. That is unlikely, since the flag and type constants are there for such decisions, but a search for uses of both helpers still has to confirm it. Method signatures stay as they are, so nothing needs recompiling against a new shape.

A test should pin each single flag to its present word, 0 to "Unknow_Status", 9 to "Canceled|Finished", and ready plus finished to "Ready|Finished". For types it should check that codes 8 to 13 each give their own name, that a long-standing one such as "feedback" is untouched, and that 50 gives "unknow(50)". One assertion on the full toString text is enough to hold the label and the brackets in place.

@@ -202,28 +202,29 @@
     }
 
     public String toString() {
-        // The value after "Canceled =" is getStatusString of the whole status, not only the cancel
-        // bit.
-        String information = "Type = " + getTypeString(mType) + " Canceled = "
+        String information = "Type = [" + getTypeString(mType) + "] Status = ["
                 + getStatusString(mStatus) + "]" + " Label = " + "[" + mName + "]" + " Url = "
                 + "[" + mUrl + "]";
         return information;
     }
 
     public static String getStatusString(int status) {
-        // Bits are tested in a fixed order and the first match wins, so 9 (canceled plus finished)
-        // gives "Canceled".
-        String flag = "Unknow_Status";
+        // Every set flag is named, in a fixed order, so 9 (canceled plus finished) gives
+        // "Canceled|Finished".
+        String flag = "";
         if ((status & FLAG_CANCELED) != 0) {
-            flag = "Canceled";
-        } else if ((status & FLAG_READY) != 0) {
-            flag = "Ready";
-        } else if ((status & FLAG_RUN) != 0) {
-            flag = "Running";
-        } else if ((status & FLAG_FINISH) != 0) {
-            flag = "Finished";
-        }
-        return flag;
+            flag += "|Canceled";
+        }
+        if ((status & FLAG_READY) != 0) {
+            flag += "|Ready";
+        }
+        if ((status & FLAG_RUN) != 0) {
+            flag += "|Running";
+        }
+        if ((status & FLAG_FINISH) != 0) {
+            flag += "|Finished";
+        }
+        return flag.length() == 0 ? "Unknow_Status" : flag.substring(1);
     }
 
     public static String getTypeString(Request rq) {
@@ -231,9 +232,8 @@
     }
 
     public static String getTypeString(int type) {
-        // Codes with no case, such as IMPROVEMENT through SILENCE_SOFTWARE_UPDATE (8–13), come
-        // back as "unknow".
-        String typeString = "unknow";
+        // Codes with no case come back with their number, so 50 gives "unknow(50)".
+        String typeString = "unknow(" + type + ")";
         switch (type) {
             case DICT_BACKUP:
                 typeString = "dict_backup";
@@ -256,6 +256,24 @@
             case FEEDBACK:
                 typeString = "feedback";
                 break;
+            case IMPROVEMENT:
+                typeString = "improvement";
+                break;
+            case VOICE_UPLOAD:
+                typeString = "voice_upload";
+                break;
+            case THEME_RECOMMEND:
+                typeString = "theme_recommend";
+                break;
+            case THEME_AD:
+                typeString = "theme_ad";
+                break;
+            case THEME_WIDGET:
+                typeString = "theme_widget";
+                break;
+            case SILENCE_SOFTWARE_UPDATE:
+                typeString = "silence_software_update";
+                break;
             case SCEL_DOWNLOAD:
                 typeString = "secl_download";
                 break;
